The file size formatter only knows bytes, KB and MB, and it accepts only an int. Anything of a gigabyte or more comes out as a large MB figure such as "1536.00MB", and files past the int range cannot be formatted at all, even though file lengths are naturally long values. Sizes should step up to GB and TB, and callers should be able to pass a long. Callers should also be able to choose how many decimals appear, because compact list rows and detail screens want different precision. Output below one gigabyte must stay exactly as it is.

Today formatFileSize(int size) builds a DecimalFormat with the pattern "#.00" and walks two thresholds. Below 1024 it returns the raw number followed by "B". Below 1048576 it divides by 1024.0 and appends "KB". Everything else is divided by 1048576.0 and gets "MB". MB is the top unit, so a value anywhere from one gigabyte up to the int ceiling is printed in megabytes. The parameter is an int, so anything above 2147483647 bytes cannot be passed in at all without a cast that would silently wrap.

Two examples show the gap. For 1610612736 bytes, one and a half gigabytes, the present code gives 1610612736 / 1048576 = 1536, printed as "1536.00MB". For Integer.MAX_VALUE it gives 2047.999… MB, which "#.00" rounds to "2048.00MB". Neither reads well next to the KB and MB values elsewhere in the app. A five gigabyte video, which File.length() would report as a long, has no way in.

I want a long-based formatter that climbs through B, KB, MB, GB and TB, plus a precision parameter. The existing int method stays and delegates to it, so every current call keeps the same signature. Under the new lines 1610612736 becomes "1.50GB", Integer.MAX_VALUE becomes "2.00GB" because 1.999999999 rounds up with two decimals, and 5368709120 passed as a long becomes "5.00GB".

I considered adding a GB branch to the int method and stopping there. That would fix the display for the top half of the int range but would leave large files impossible to format, and it would repeat the divide-and-append shape a third time with another literal like 1073741824.0d. Named private constants KB, MB, GB and TB, each 1024 times the previous, make the thresholds readable. One long method then serves both callers. I keep the constants private because nothing outside needs them and a public field called MB would be an odd thing to add to this class.

For precision I take an int count of decimals and build the pattern from it. Two decimals must give exactly "#.00", so output below one gigabyte does not change at all. Zero gives "#", and a negative count is treated as zero instead of throwing, which matches the forgiving style of the rest of the class. The leading "#" instead of "0" is safe here. Decimals are only applied once the size is at least one KB, so the scaled value is never below 1 and the ".50" form that "#.00" would give for a fraction can never appear. Plain bytes are still printed as size + "B" with no DecimalFormat involved, so a negative or zero size comes out as it does today, for example "-5B" or "0B".

Rounding follows DecimalFormat's default half-even mode, as it already does. With zero decimals, 1536 bytes is 1.5 KB and prints "2KB", while 2560 bytes is 2.5 KB and prints "2KB" as well. That is the same rounding the two-decimal case already uses, so nothing new to explain to callers. Values just under a threshold can still round up to the next unit's boundary. 1048575 bytes prints "1024.00KB" today and will keep doing so, because the thresholds compare raw byte counts exactly as before.

The arithmetic for the KB and MB tiers changes form but not value. The present code computes (double) size * 1.0d / 1024.0d. The new code computes (double) size / KB, where KB is a long, so the division is carried out in double on the same operands and yields the same result. That is what guarantees "1.50KB" for 1536 and "1.00MB" for 1048576 stay identical.

Overload resolution needs a moment's thought. A call such as formatFileSize(bean.getSize()) with an int argument still binds to the int method, which now forwards to the long one with two decimals. A long argument binds to the new long method. The three-argument-free long version also uses two decimals, so the only way to get other precision is to ask for it explicitly. No existing call changes meaning except for the intended switch to GB at one gigabyte and above.

The comment above the old body claims "#.00" always prints two decimals and gives 1536 and 1048576 as examples. That stays true of the default path, so I move it onto the precision method's documentation and widen it to describe the decimals parameter. The class header lists "size formatting" among its jobs, and I extend that wording to name the units, since it is the one place that summarises the class.

A test should pin the unchanged outputs first: 0 gives "0B", 1023 gives "1023B", 1536 gives "1.50KB", 1048576 gives "1.00MB", 1073741823 through the int method gives "1024.00MB". Then it should pin the new ones: 1073741824 gives "1.00GB", 1610612736 gives "1.50GB", Integer.MAX_VALUE gives "2.00GB", and 1099511627776L gives "1.00TB". For precision, formatFileSize(1536L, 0) should give "2KB", formatFileSize(1536L, 3) should give "1.500KB", and formatFileSize(1536L, -1) should match the zero case.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for file names and extensions, duration text, full- and half-width
- * characters, first-letter case, null-tolerant equality and size formatting. Each method works
- * only on its arguments and keeps no state.
+ * characters, first-letter case, null-tolerant equality and size formatting in B, KB, MB, GB or
+ * TB. Each method works only on its arguments and keeps no state.
  */
 package app.util;
 
@@ -17,6 +17,12 @@
      * string can match.
      */
     public static final String[] SPECIAL_CHARS = {"$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    // Byte counts at which formatFileSize moves on to the next unit.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     public static String getYenSign() {
         return "¥";
@@ -216,15 +222,47 @@
     }
 
     public static String formatFileSize(int size) {
-        // "#.00" always prints two decimals: 1536 bytes gives "1.50KB" and 1048576 gives "1.00MB".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (size < 1024) {
+        // Below 1 GB the text is unchanged; from 1 GB up it reads "1.50GB" rather than "1536.00MB".
+        return formatFileSize((long) size, 2);
+    }
+
+    public static String formatFileSize(long size) {
+        return formatFileSize(size, 2);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB, GB or TB. Plain bytes never get decimals; every other
+     * unit prints exactly {@code decimals} digits after the point, so with 2 (the default, "#.00")
+     * 1536 bytes gives "1.50KB" and 1048576 gives "1.00MB", and with 0 1536 gives "2KB". A
+     * negative decimals count is treated as 0.
+     */
+    public static String formatFileSize(long size, int decimals) {
+        if (size < KB) {
             return size + "B";
         }
-        if (size < 1048576) {
-            return decimalFormat.format((((double) size) * 1.0d) / 1024.0d) + "KB";
-        }
-        return decimalFormat.format((((double) size) * 1.0d) / 1048576.0d) + "MB";
+        DecimalFormat decimalFormat = new DecimalFormat(sizePattern(decimals));
+        if (size < MB) {
+            return decimalFormat.format(((double) size) / KB) + "KB";
+        }
+        if (size < GB) {
+            return decimalFormat.format(((double) size) / MB) + "MB";
+        }
+        if (size < TB) {
+            return decimalFormat.format(((double) size) / GB) + "GB";
+        }
+        return decimalFormat.format(((double) size) / TB) + "TB";
+    }
+
+    private static String sizePattern(int decimals) {
+        // Scaled values are never below 1, so a leading "#" never drops a digit before the point.
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     public static String getFileExtension(String path) { return getExtension(path); }
